The ring choice dialog always opens with the first ring checked. When it is used to change a ring, the ring the user already has cannot be shown as the current choice. If the same list is shown again after an earlier pick, the old pick is still flagged, so two rows show a checked ring while only the first counts. An empty list crashes the dialog while it is being set up.

The wanted behaviour:
- Callers can say which ring the dialog opens on.
- An existing pick is honoured.
- Exactly one row is ever checked, and that row is scrolled into view.
- An empty list opens safely with nothing to confirm.

Today `afterInject` does the preselection itself, in a fixed way. It takes `beans.get(0)`, sets its `isSelected` flag to true, sets `selectedIndex` to 0, and installs a click handler. That handler walks the whole list, sets each flag to whether its index equals the tapped one, records `selectedBean` and `selectedIndex`, and redraws. The OK button passes `selectedBean` and `selectedIndex` to the listener. There is no way for a caller to start anywhere other than index 0.

The first cause of trouble is that the list belongs to the caller. The constructor sorts it in place and the click handler writes `isSelected` into the caller's own objects. A caller that keeps its list and opens the dialog again therefore passes in beans that still carry the previous flag. `afterInject` then sets index 0 to true without clearing anything.

Take three sorted beans. In a first session the user taps index 2, which leaves the flags as false, false, true. On reopening with the same list, the present lines make them true, false, true. Two rings are drawn checked, and `selectedIndex` is 0. Pressing OK without tapping reports the first bean, which the user has no reason to expect.

The second cause is the change mode itself. When `chooseMode` is false the title reads as changing the ring and the extra label is shown. That is exactly the case where the dialog should open on the ring the user currently has, yet it cannot.

The third is plain fragility. With an empty list, `beans.get(0)` throws while the dialog is being built, so the caller has to check the list first or crash.

I want one place that owns "make this index the selection". Both the row click and the initial setup will go through it. A public `setSelection(int)` does this. It ignores indexes outside the list, clears every flag except the chosen one, and records `selectedBean` and `selectedIndex`. It also enables the OK button and redraws the adapter when the views exist. For that the adapter moves from a local variable into a `ringAdapter` field.

The click handler shrinks to a call to `setSelection(i)`, so the tapping behaviour stays what it is: tapping index 2 of three still yields false, false, true and `selectedIndex` 2. The explanatory comments about clearing flags and redrawing every row move with the logic.

For the starting point I considered letting callers pass an index. That reads poorly, because indexes only mean something after the constructor has sorted the list, and the caller would have to predict that order. Passing the bean itself avoids the problem. So a second constructor takes an extra `PropDetailBean`, and the existing three-argument constructor delegates to it with null. Existing callers keep compiling and, for a fresh list, keep getting the first bean preselected.

The lookup uses `beans.indexOf`, so it matches by the bean's own equality. That is probably identity unless `PropDetailBean` defines `equals`, which still has to be checked. A bean that is not in the list is simply ignored.

The order of preference lives in a private `findInitialIndex`. It returns the requested bean's index if that bean is in the list. Otherwise it returns the first bean already flagged `isSelected`. Otherwise it returns 0, and for an empty list it returns -1.

The middle step is what repairs the reuse case. With the flags false, false, true left over, the lookup returns 2 and `setSelection(2)` keeps exactly false, false, true. Only one ring is drawn and OK reports index 2. Given bean B of A, B, C in the constructor, the dialog opens on index 1 with false, true, false, whatever the flags were before.

Null entries are possible in principle, since `convert` already skips them. The flag loop and the lookup therefore skip null beans instead of dereferencing them.

For the empty list, `afterInject` no longer touches `get(0)`. It leaves `selectedBean` null and `selectedIndex` at -1, and disables the OK button. Cancel still closes the dialog. The OK handler also checks that `selectedIndex` is not negative before calling the listener, so a null bean with -1 is never reported. Its comment changes to say that the preselected bean and its index are what go out when the user never taps.

Once a valid initial index is found, the list is scrolled to it with `scrollToPosition`. A current ring far down a long list is then visible.

`setSelection` may also be called before the dialog is shown. Then `okView` and `ringAdapter` are still null and only the flags and fields change, so both are null-checked. Because `afterInject` looks at the requested bean before the flags, a bean from the constructor would override such an early call. To avoid that, `setSelection` clears `initialBean`, and the flag it set is what `afterInject` finds afterwards.

The `afterInject` path calls `setSelection` itself, which also clears `initialBean`. That is harmless, because the lookup has already happened. The comment in `convert` that credits the click handler with keeping one flag true now names `setSelection` instead.

Tests should pin down the following:
- A fresh list opens on index 0 with only that flag set.
- A list with a stale flag at index 2 opens on 2, with exactly one true flag.
- A constructor bean in the list wins over a stale flag, while one not in the list falls through.
- An empty list builds the dialog with OK disabled and reports nothing.
- An out-of-range `setSelection` changes nothing.

@@ -43,8 +43,22 @@
     public boolean chooseMode;
     public PropDetailBean selectedBean;
     public int selectedIndex;
+    /**
+     * Bean the dialog opens with checked, or null to keep a bean already flagged as selected or
+     * fall back to the first one.
+     */
+    public PropDetailBean initialBean;
+    public ChooseRingAdapter ringAdapter;
 
     public ChooseDialog(@NonNull Context context, List<PropDetailBean> beans,boolean chooseMode) {
+        this(context, beans, chooseMode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with initialBean checked when the list
+     * holds it, for example the ring the user currently has when chooseMode is false.
+     */
+    public ChooseDialog(@NonNull Context context, List<PropDetailBean> beans, boolean chooseMode, PropDetailBean initialBean) {
         super(context);
         this.context = context;
         this.beans = beans;
@@ -52,6 +66,7 @@
         // reported later refers to this sorted order; beans must not be null here.
         Collections.sort(beans);
         this.chooseMode = chooseMode;
+        this.initialBean = initialBean;
     }
 
     /**
@@ -109,35 +124,33 @@
             @Override
             public void onClick(View view) {
                 // Without a listener the choice is dropped and the dialog still closes; if the
-                // user never tapped a row, the first bean and index 0 are sent.
-                if (listener != null) {
+                // user never tapped a row, the preselected bean and its index are sent. Nothing
+                // is sent while no bean is selected, which only happens for an empty list.
+                if (listener != null && selectedIndex >= 0) {
                     listener.onItemClick(selectedBean,selectedIndex);
                 }
                 dismiss();
             }
         });
-        // Preselects the first item, so the list must hold at least one bean or get(0) throws.
-        selectedBean = beans.get(0);
-        selectedBean.isSelected = true;
-        ChooseRingAdapter ringAdapter = new ChooseRingAdapter(beans);
-        selectedIndex = 0;
+        ringAdapter = new ChooseRingAdapter(beans);
         ringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Clears every flag except the tapped one, so exactly one row shows as checked;
-                // for example, with three beans, tapping index 2 leaves false, false, true and
-                // sets selectedIndex to 2.
-                for (int index = 0; index < beans.size(); index++) {
-                    beans.get(index).isSelected = (index == i);
-                }
-                selectedBean = beans.get(i);
-                selectedIndex = i;
-                // Redraws all rows because the previously checked row, not only the tapped one,
-                // must change its ring.
-                adapter.notifyDataSetChanged();
+                setSelection(i);
             }
         });
         recyclerView.setAdapter(ringAdapter);
+        // Starts from the requested bean, then from a flag left by an earlier session, then from
+        // the first bean; an empty list leaves nothing selected and the OK button disabled.
+        int initialIndex = findInitialIndex();
+        if (initialIndex >= 0) {
+            setSelection(initialIndex);
+            recyclerView.scrollToPosition(initialIndex);
+        } else {
+            selectedBean = null;
+            selectedIndex = -1;
+            okView.setEnabled(false);
+        }
         ((TextView) findViewById(R.id.choose_ring_title)).setText(context.getString(chooseMode ? R.string.str_you_want_to_choose : R.string.str_change_the_ring) );
         // Hidden in choose mode and shown otherwise, matching the title choice above.
         TextView viewById = findViewById(R.id.choose_ring_new);
@@ -149,6 +162,61 @@
 
     public void setOnPropSelectListener(MemberClickListener<PropDetailBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bean at index as the only selected one and records it as the choice the OK button
+     * reports. Indexes refer to the sorted list; values outside it are ignored. A call made before
+     * the dialog is shown takes precedence over the bean passed to the constructor.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return;
+        }
+        // Clears every flag except the chosen one, so exactly one row shows as checked;
+        // for example, with three beans, choosing index 2 leaves false, false, true and
+        // sets selectedIndex to 2.
+        for (int i = 0; i < beans.size(); i++) {
+            PropDetailBean bean = beans.get(i);
+            if (bean != null) {
+                bean.isSelected = (i == index);
+            }
+        }
+        selectedBean = beans.get(index);
+        selectedIndex = index;
+        initialBean = null;
+        if (okView != null) {
+            okView.setEnabled(true);
+        }
+        // Redraws all rows because the previously checked row, not only the chosen one,
+        // must change its ring.
+        if (ringAdapter != null) {
+            ringAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index the dialog opens with: the bean given to the constructor when the list
+     * holds it, otherwise the first bean already flagged as selected, otherwise 0; -1 when the
+     * list is empty.
+     */
+    private int findInitialIndex() {
+        if (beans.isEmpty()) {
+            return -1;
+        }
+        if (initialBean != null) {
+            int index = beans.indexOf(initialBean);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            PropDetailBean bean = beans.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ChooseRingAdapter extends  BaseQuickAdapter<PropDetailBean, BaseViewHolder> {
@@ -168,8 +236,8 @@
             CircleColorView ringBgColor = helper.getView(R.id.ring_bg_color);
             helper.setText(R.id.tv_name,item.propTitle);
             ImageLoader.loadImage(imageView, item.propUrl);
-            // The ring drawable follows isSelected, which the click handler in afterInject keeps
-            // true for one item only.
+            // The ring drawable follows isSelected, which setSelection keeps true for one item
+            // only, both for the initial choice and for every tap.
             checkbox.setBackgroundResource(item.isSelected ? R.drawable.cp_ring_checked : R.drawable.cp_ring_un_checked);
             ringBgColor.setColor(item.goodsBgColor);
         }
